In the bookmark group list, adding or deleting a group closes every group the user had opened. The list is rebuilt with a fresh adapter after each change, so someone tidying up groups has to reopen the ones they were working in every time. The scroll position is already kept across the rebuild, but which groups are open is not. After an add or delete, the groups that were open should still be open, and they should follow their own names when the change shifts them. A deleted group simply disappears, and a newly added group starts closed.

Every change to the group list in this fragment ends the same way. grubuEkle and grubuSil edit isaretGruplari, save it with isaretGruplariniKaydet and call comm.gruplariGuncelle(). The activity then rebuilds the group adapter and hands it back through adapterSet. adapterSet reads the first visible row, calls gruplar_lv.setAdapter(adapter) and selects that row again, or one row earlier if the list got shorter. So the scroll place is deliberately preserved.

Expansion is not preserved. ExpandableListView.setAdapter builds a new connector with no groups expanded, so after any add or delete every group comes back collapsed. Take four groups A, B, C and D with B (index 1) and D (index 3) open. Deleting A through a long press and the confirm dialog leaves the user looking at B, C and D with all three closed. Adding a group does the same to all five.

The open groups are known right up to the moment setAdapter runs. gruplar_lv still holds the old adapter and answers isGroupExpanded for each index. So in adapterSet I read the open indexes before swapping adapters and expand them again afterwards. A small private method, acikGruplariAl, walks getExpandableListAdapter().getGroupCount() and returns the open indexes in ascending order. It returns an empty array while there is no adapter yet, which is the case on the first call that comm.grupAdapterDoldur() triggers. I use the platform android.widget.ExpandableListAdapter interface, written fully qualified. The parameter of adapterSet is the activity's own nested ExpandableListAdapter, and I do not want an import that reads as if the two were the same type.

Re-expanding the same indexes would be wrong after an add or delete, because the indexes move. In the example above, after A is gone, B sits at index 0 and D at index 2. Expanding 1 and 3 would open C and either nothing or the wrong group. The fragment knows the shift exactly. grubuSil removes itemUzunGrupPos and grubuEkle inserts at eklePos, the index returned by listeSiraliEkleStr. I record that as two fields. degisenGrupPos holds the index, and degisenGrupFark holds -1 for a removal, +1 for an insertion, and 0 when nothing is pending. Both are set right after the list is edited, before comm.gruplariGuncelle() runs, and adapterSet resets them once it has used them.

I considered remembering open groups by name instead, reading names out of isaretGruplari. That does not work cleanly. isaretGruplari is the very list grubuSil and grubuEkle have already changed by the time adapterSet runs, so the old index-to-name mapping is gone. Taking a copy of the names before each edit would mean a second copy of the list to keep in step. Recording the single index and direction is enough and needs no copy.

I also considered reading the group's name from the adapter through getGroup(i). Its return value depends on the activity's adapter, which probably returns the name but might not, so I would rather not rely on it. The index shift relies on one assumption: the order of isaretGruplari matches the displayed group order. grubuSil's existing comment already assumes that when it uses the long-pressed header's index to remove from the list.

The second helper, acikGruplariGeriYukle, applies the shift. For a removal, an index equal to degisenGrupPos is skipped, since the deleted group has nothing left to open. Indexes above it move down by one. For an insertion, every index at or above degisenGrupPos moves up by one, because the new group takes that slot and pushes the rest down. The new group itself is not expanded. With the four-group example and B and D open, deleting A (index 0) opens indexes 0 and 2, which are B and D again. If D itself is the group deleted at index 3, only B at index 1 is reopened. Adding a group that lands at eklePos 1, between A and B, opens 2 and 4, which are still B and D.

When degisenGrupFark is 0, indexes are restored unchanged. That covers rebuilds the activity starts for its own reasons, since it keeps a reference to this fragment and calls adapterSet directly, probably for bookmark changes as well. For those, keeping the same indexes open is the most sensible guess. A guard against the new group count drops any index that no longer exists, so expandGroup is never asked for a group past the end.

The order inside adapterSet matters. The first visible position is a flat row index that counted the children of the open groups. If I restored the selection before re-expanding, that position could exceed the collapsed list's getCount() and fall into the one-row-earlier branch, which lands somewhere unrelated. So the groups are expanded first and the existing selection logic runs after, against a list shaped like the one the position was measured on.

The existing branches are unchanged. Position below the count selects that row, otherwise the previous row if position is above 0. The long-press listener is set exactly as before, and a child long-press still returns false.

Resetting the pending shift inside adapterSet, not right after comm.gruplariGuncelle() returns, covers the case where the rebuild is not synchronous. The shift then waits for the adapter it belongs to. The catch is that a gruplariGuncelle that never reaches adapterSet would leave a stale shift for the next swap. That call is probably synchronous, since the activity calls adapterSet on its stored fragment reference. If adapterSet runs while gruplar_lv is null it still does nothing and leaves the fields alone, as it leaves everything else alone before onViewCreated.

The javadoc on adapterSet describes only the scroll behaviour, so I extend it to say that open groups are carried over and moved with a pending add or delete. I keep its existing example about row 4 and a count of 4. The class header comment makes no claim about expansion and stays true. I need java.util.Arrays for copyOf to trim the collected indexes, so it joins the existing java.util.List import. Nothing that callers use changes. adapterSet and isaretGruplariniAl keep their signatures, and the stored "kisaretGrups2" string is written exactly as before.

Restoring expansion across rotation is a different matter, and I leave it alone. The fragment sets the adapter from onViewCreated through grupAdapterDoldur, and ExpandableListView probably restores its own expanded groups from saved view state after that. Adding a parallel mechanism in the fragment risks fighting the view.

A test should pin down the three shift cases with four groups and B and D open. Deleting index 0 should leave 0 and 2 expanded. Deleting index 3 should leave only 1. Inserting at 1 should leave 2 and 4. A rebuild with degisenGrupFark at 0 and a shorter list should keep the surviving indexes and drop the rest. A further check should confirm that a scroll position inside an expanded group's children is still selected after an add, rather than falling back one row.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KisaretGruplarListFragment extends Fragment{
@@ -50,6 +51,14 @@
      * confirm dialog is accepted.
      */
     private int itemUzunGrupPos = -1;
+    /**
+     * Where the group list changes for the next adapterSet, set by grubuSil and grubuEkle before
+     * comm.gruplariGuncelle(): degisenGrupPos is the index removed or inserted and
+     * degisenGrupFark is -1 for a removal, +1 for an insertion and 0 when nothing is pending, as
+     * for adapter swaps the activity makes on its own.
+     */
+    private int degisenGrupPos = -1;
+    private int degisenGrupFark = 0;
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -125,14 +134,24 @@
     /**
      * Keeps the scroll place across an adapter swap: the first visible row is read before
      * setAdapter and selected again, or one row earlier if the list got shorter, so with first
-     * visible 4 and a new count of 4 row 3 is selected. Does nothing while gruplar_lv is null,
-     * that is before onViewCreated.
+     * visible 4 and a new count of 4 row 3 is selected. The groups open before the swap are
+     * opened again, moved by a pending add or delete: with groups 1 and 3 open and group 0
+     * deleted, groups 0 and 2 are opened. Does nothing while gruplar_lv is null, that is before
+     * onViewCreated.
      */
     void adapterSet(KitapIsaretTabbedActivity.ExpandableListAdapter adapter){
         if (gruplar_lv!=null){
             int position=gruplar_lv.getFirstVisiblePosition();
+            // setAdapter collapses every group, so the open ones are read from the old adapter
+            // first and opened again before the scroll place is set: the first visible row was
+            // counted with their children in the list.
+            int[] acikGruplar = acikGruplariAl();
 
             gruplar_lv.setAdapter(adapter);
+
+            acikGruplariGeriYukle(acikGruplar);
+            degisenGrupPos = -1;
+            degisenGrupFark = 0;
 
             if (position < gruplar_lv.getCount()){
                 gruplar_lv.setSelection(position);
@@ -155,6 +174,43 @@
 
         }
 
+    }
+
+    /**
+     * Indexes of the groups open in gruplar_lv, in ascending order; empty while it has no adapter.
+     */
+    private int[] acikGruplariAl(){
+        android.widget.ExpandableListAdapter eskiAdapter = gruplar_lv.getExpandableListAdapter();
+        if (eskiAdapter == null) return new int[0];
+        int grupSayisi = eskiAdapter.getGroupCount();
+        int[] acik = new int[grupSayisi];
+        int adet = 0;
+        for (int i = 0; i < grupSayisi; i++){
+            if (gruplar_lv.isGroupExpanded(i)) acik[adet++] = i;
+        }
+        return Arrays.copyOf(acik, adet);
+    }
+
+    /**
+     * Opens the given groups in the new adapter, moved by degisenGrupPos and degisenGrupFark;
+     * indexes past the new group count are skipped.
+     */
+    private void acikGruplariGeriYukle(int[] acikGruplar){
+        android.widget.ExpandableListAdapter yeniAdapter = gruplar_lv.getExpandableListAdapter();
+        if (yeniAdapter == null) return;
+        int grupSayisi = yeniAdapter.getGroupCount();
+        for (int grup : acikGruplar){
+            int yeniGrup = grup;
+            if (degisenGrupFark < 0){
+                // The deleted group itself stays closed; those after it move up one.
+                if (grup == degisenGrupPos) continue;
+                if (grup > degisenGrupPos) yeniGrup--;
+            } else if (degisenGrupFark > 0 && grup >= degisenGrupPos){
+                // An inserted group pushes the one at its index and all after it down one.
+                yeniGrup++;
+            }
+            if (yeniGrup < grupSayisi) gruplar_lv.expandGroup(yeniGrup);
+        }
     }
 
     private void alertGrupSilinsinMiDialog(){
@@ -183,6 +239,9 @@
         // if the list order matches the displayed group order.
         String grupAdiTemp = isaretGruplari.get(itemUzunGrupPos);
         isaretGruplari.remove(itemUzunGrupPos);
+        // Read by adapterSet while the groups are rebuilt, so open groups after it move up one.
+        degisenGrupPos = itemUzunGrupPos;
+        degisenGrupFark = -1;
         isaretGruplariniKaydet();
         comm.gruplariGuncelle();
         Toast.makeText(getActivity(), grupAdiTemp + " "+getResources().getString(R.string.kitap_isaret_tabbed_activity_15), Toast.LENGTH_SHORT).show();
@@ -194,6 +253,9 @@
         // rejected here.
         int eklePos = OkumaBaseActivity.listeSiraliEkleStr(isaretGruplari,gIsmi);
         isaretGruplari.add(eklePos, gIsmi);
+        // Read by adapterSet while the groups are rebuilt, so open groups from eklePos move down.
+        degisenGrupPos = eklePos;
+        degisenGrupFark = 1;
         isaretGruplariniKaydet();
         comm.gruplariGuncelle();
     }
